Compensation that lands in the /pcredeem storage only lives in memory. If the server restarts, reloads or crashes before a player claims it, the reward is simply gone. When the storage itself has no room left, the reward is discarded without a word, which hits hardest when the configured compensation item does not stack. Players should never lose compensation they earned. Waiting rewards must survive restarts and keep what players leave in the storage. Anything that does not fit must still reach the player, together with a configurable message telling them what happened.

Today, when a player breaks a qualifying diamond pickaxe and their inventory is full, `reward` calls `gui(player).addItem(item)` and tells them to run /pcredeem. `gui` looks the player up in the `guis` map, keyed by `player.getName()`, and creates a nine-slot inventory on first use. That map is only a field of the plugin object. Nothing writes it anywhere, and `onDisable` is empty, so a restart or reload throws every unclaimed reward away.

Take an example. A player with a full inventory breaks their named pickaxe, and the default compensation of one DIAMOND goes into their storage. Then the server restarts. Afterwards `guis` is a fresh empty map, /pcredeem makes `gui` build a new empty inventory, and the diamond is gone. Under the new code that same diamond is written to a rewards file the moment it is stored. When /pcredeem runs after the restart, the diamond is placed back into the rebuilt inventory.

The second loss is quieter. `Inventory.addItem` returns a map of whatever it could not fit, and `reward` ignores that return value. Say an admin sets "Compensation Item" to something that does not stack, such as a pickaxe. After nine unclaimed breaks the storage is full. The tenth reward goes nowhere, yet the player is still told to claim it with /pcredeem. Both problems come down to one thing: compensation the plugin promised disappears. So I fix them together.

For storage I use a separate YAML file in the plugin's data folder, loaded with `YamlConfiguration.loadConfiguration`. Putting the rewards inside the main config would be wrong. `onEnable` calls `saveConfig()` with `copyDefaults(true)`, so admin settings and player data would be mixed and rewritten together. A hand edit or a regenerated config could then wipe pending rewards. A dedicated file keeps player data apart and leaves the existing settings format untouched. `ItemStack` is configuration-serializable in Bukkit, so a list of stacks can be set directly and read back with `getList`. Names, enchantments and lore on the compensation item survive the round trip.

I switch the key of `guis` from the player name to the UUID string. The map is private, so no other code depends on its keys. Once the data is on disk, though, a name key would be a real bug: a player who renames between breaking the pickaxe and claiming would find an empty storage. The UUID stays stable. Nothing else in the file uses that map directly, and `gui(Player)` keeps its signature.

Loading happens in `onEnable` after the main config is saved. I don't create the file up front. `loadConfiguration` copes with a missing file by returning an empty configuration, and `FileConfiguration.save(File)` creates the parent folders when it writes. If the save fails, the IOException is reported through the plugin logger rather than crashing the break event. This is the one place where failing would lose data silently, so it is worth a severe message.

Rebuilding goes inside the `computeIfAbsent` lambda in `gui`. The first time a player's storage is needed after startup, the inventory is created as before, with the same size, holder and title. Every stored entry that is an `ItemStack` is then added back. The `instanceof` check protects against a hand-edited file holding something else. I restore lazily instead of building every inventory in `onEnable`. `Bukkit.createInventory` wants a holder, and the existing code passes the player, who is only available when they actually act.

Saving needs a clear rule about which state is the truth. The in-memory inventories hold the truth while the server runs, and the file is a snapshot of them. `saveRewards` walks `guis` and writes each inventory's non-empty, non-air contents under its key. An inventory that has become empty has its key set to null, so claimed players drop out of the file instead of piling up. A player whose storage was never opened this session has no entry in `guis`, so their stored data is left exactly as loaded. That matters: a restart must not wipe rewards just because the owner did not log in.

There are three triggers for a save. The first is right after a reward is stored in `reward`, so a crash before shutdown loses nothing. The second is when a player closes their own storage, handled by a new `InventoryCloseEvent` handler, so taking items out is recorded and they cannot be claimed twice after a restart. The third is `onDisable`, as a final flush. The close handler looks up the closing player's own entry and only saves when the closed inventory equals it. Closing a chest or any other window does not write the file.

For the overflow case I keep the leftover map that `addItem` returns. If it is empty, the player gets the existing "Inventory Full Msg" exactly as now. If not, each leftover stack is dropped with `dropItemNaturally` at the player's location, and a new message, "Rewards Full Msg", tells them the storage was full and the item was dropped. The old message would be a lie in that case. I add the message as a default in `createConfig` next to the other texts. Existing configs pick it up through `copyDefaults(true)`, and no existing key or default changes.

Take the pickaxe example again. With nine pickaxes already stored, the tenth break currently drops the item into a full storage and says "do /pcredeem to claim your rewards", and nothing can be claimed. Under the new lines, `addItem` returns the pickaxe as leftover. It lands on the ground beside the player, they read the new message, and the storage snapshot is saved unchanged. For a partial fit, such as a stack of several items where only some fit, the part that fits is stored and only the rest is dropped.

Some edge cases. A player can also put their own items into the storage, since it is an ordinary inventory. From now on those are persisted too. That seems right, because anything left there would otherwise vanish on restart. The holder of a rebuilt inventory is whichever Player object asked for it, which matches how the current code already behaves within a session. The command path, with "Compensation Command Toggle", the `cmd` substitution and the dispatch, is not touched. Neither are the break and damage handlers beyond the inventory-full branch.

The existing path with room in the player inventory still calls `player.getInventory().addItem(item)` and sends no message, just as before. The error branch, for when both toggles are off, keeps its texts. The only visible differences are the new file, the drop-plus-message when the storage is full, and rewards still being there after a restart.

A test should pin down several things. A reward stored while the inventory is full must appear in the rewards file under the player's UUID. After reloading the plugin, `gui` for that player must contain the same stack with its meta intact. Emptying the storage and closing it must remove the player's key. A player who never opened their storage during a session must keep their stored entry across a save. With a full nine-slot storage and a non-stacking compensation item, the reward must be dropped in the world and the new message sent instead of "Inventory Full Msg".

@@ -1,5 +1,7 @@
 package US.elvivan.PC;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -11,10 +13,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.event.player.PlayerItemDamageEvent;
 import org.bukkit.inventory.Inventory;
@@ -27,6 +31,9 @@
 
 	private FileConfiguration customConfig = getConfig();
 	private Map<String, Inventory> guis = new HashMap<>();
+	//Stored rewards waiting to be claimed with /pcredeem, kept across restarts.
+	private File rewardsFile;
+	private FileConfiguration rewardsConfig;
 	public String prefix = customConfig.getString("Prefix");
 
 	//On Enable
@@ -36,6 +43,7 @@
 		createConfig();
 		customConfig.options().copyDefaults(true);
 		saveConfig();
+		loadRewards();
 	}
 
 	//Create Config with default values.
@@ -55,6 +63,7 @@
 		customConfig.addDefault("Percent Warn", 10D); //Default 10%
 		customConfig.addDefault("Percent Warn Msg", "Your pickaxe is getting low, you might want to repair it.");
 		customConfig.addDefault("Low Pick Lore", "Repair your pick with /repair.");
+		customConfig.addDefault("Rewards Full Msg", "Your rewards storage is full, so your compensation was dropped at your feet. Empty it with /pcredeem.");
 		saveDefaultConfig();
 	}
 
@@ -166,10 +175,20 @@
 			Bukkit.getServer().dispatchCommand(getServer().getConsoleSender(), cmd(player));
 		//If we are to give out an item, proceed here.
 		} else if (getConfig().getBoolean("Compensation Item Toggle")) {
-			//If the inventory is full, store the reward in the GUI.
+			//If the inventory is full, store the reward in the GUI and on disk.
 			if(player.getInventory().firstEmpty() == -1) {
-				gui(player).addItem(item);
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " " + customConfig.getString("Inventory Full Msg")));
+				//Whatever does not fit in the rewards GUI is dropped at the player's feet instead of vanishing.
+				Map<Integer, ItemStack> leftover = gui(player).addItem(item);
+				if (leftover.isEmpty()) {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " " + customConfig.getString("Inventory Full Msg")));
+				} else {
+					for (ItemStack rest : leftover.values()) {
+						player.getWorld().dropItemNaturally(player.getLocation(), rest);
+					}
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " " + customConfig.getString("Rewards Full Msg")));
+				}
+				//Save straight away so the reward survives a restart or crash.
+				saveRewards();
 			} else
 				//Else the item will fall into the player's inventory.
 				player.getInventory().addItem(item);
@@ -182,7 +201,62 @@
 
 	//The player's own rewards GUI that /pcredeem opens.
 	public Inventory gui(Player player) {
-		return guis.computeIfAbsent(player.getName(), name -> Bukkit.createInventory(player, 9, ChatColor.translateAlternateColorCodes('&', customConfig.getString("Gui Title"))));
+		return guis.computeIfAbsent(player.getUniqueId().toString(), key -> {
+			Inventory inventory = Bukkit.createInventory(player, 9, ChatColor.translateAlternateColorCodes('&', customConfig.getString("Gui Title")));
+			//Put back any rewards that were saved before the last restart.
+			List<?> stored = rewardsConfig.getList(key);
+			if (stored != null) {
+				for (Object object : stored) {
+					if (object instanceof ItemStack) {
+						inventory.addItem((ItemStack) object);
+					}
+				}
+			}
+			return inventory;
+		});
+	}
+
+	//Load the stored rewards file from the plugin folder.
+	public void loadRewards() {
+		rewardsFile = new File(getDataFolder(), "rewards.yml");
+		rewardsConfig = YamlConfiguration.loadConfiguration(rewardsFile);
+	}
+
+	//Copy the contents of one rewards GUI into the stored rewards.
+	public void storeRewards(String key, Inventory inventory) {
+		List<ItemStack> items = new ArrayList<ItemStack>();
+		for (ItemStack stack : inventory.getContents()) {
+			if (stack != null && stack.getType() != Material.AIR) {
+				items.add(stack);
+			}
+		}
+		//Empty GUIs are removed so claimed players don't stay in the file.
+		if (items.isEmpty()) {
+			rewardsConfig.set(key, null);
+		} else {
+			rewardsConfig.set(key, items);
+		}
+	}
+
+	//Write every open rewards GUI to the rewards file.
+	public void saveRewards() {
+		for (Map.Entry<String, Inventory> entry : guis.entrySet()) {
+			storeRewards(entry.getKey(), entry.getValue());
+		}
+		try {
+			rewardsConfig.save(rewardsFile);
+		} catch (IOException e) {
+			getLogger().severe("Could not save rewards.yml, unclaimed rewards may be lost: " + e.getMessage());
+		}
+	}
+
+	//Save the rewards when a player closes their own rewards GUI.
+	@EventHandler
+	public void onRewardsClose(InventoryCloseEvent event) {
+		Inventory inventory = guis.get(event.getPlayer().getUniqueId().toString());
+		if (inventory != null && event.getInventory().equals(inventory)) {
+			saveRewards();
+		}
 	}
 
 	//If command should have to replace the {PLAYER} in the config file with the player's name.
@@ -213,6 +287,7 @@
 	//On Disable
 	@Override
 	public void onDisable() {
-
+		//Keep unclaimed rewards for the next start.
+		saveRewards();
 	}
 }
